Leaving the forecast result page before publishing loses everything the user has entered. The title, the recommendation text and the chosen price are gone when the page is opened again, and a recommendation can be long. Please keep the most recent unfinished plan on the device and bring it back, with a short notice, when the same forecast is reopened. A different forecast must not receive that text. A price that is no longer offered must not be selected. Once the plan is published, or the user has emptied both text fields, nothing should be brought back.

The page collects three things for a plan: a title, a recommendation text and a price. The two texts exist only in etTitle and etRecommend, and the price exists only in selectPriceBean, which starts as null for each new activity instance. When the activity finishes for any reason other than a successful publish, all three disappear with it. The recommendation is the expensive part, because the user has to write it by hand.

Recreation of the activity has a smaller version of the same problem. The platform normally restores the text of an input field that has an id, but it knows nothing about selectPriceBean. After a recreation the texts are therefore probably back, while the price has to be chosen again. A solution that covers leaving the page should cover this case too.

I save in onPause, because every way of leaving goes through it: the back key, the title bar button, switching to another app, and recreation. Saving on each keystroke would write far more often for little gain. Asking the user on exit whether to keep the text would miss the case where the system kills the process in the background. The values go into a preference file of their own, so clearing the draft cannot touch any other setting.

A draft must only return to the forecast it was written for, since the text argues for particular matches. I build draftKey from playWay, passWay, playType and, for every match, its id together with its own play_way. The match parts are sorted, so the same selection in another order still finds its draft. The odds themselves stay out of the key, because a small movement in the odds should not throw away a long text.

I keep one slot and not one draft per forecast. Separate drafts would pile up for matches that have long been played and would need an expiry rule. The cost is that a draft for one forecast is replaced when the user types something for another and leaves. Merely opening another forecast does not replace it, because with both fields empty saveDraft only calls clearDraft, and clearDraft acts only when the stored key equals the current one. The slot belongs to the installation and not to a signed-in account.

The price needs more care than the texts, because the price list arrives asynchronously. restoreDraft can fill the two fields at once, but it can only remember the price in draftPrice and draftPriceLabel. The matching entry is looked up at the end of getPlanPrices, after the list has been filled and before the picker may open. For that reason restoreDraft has to run before getPlanPrices in onBindView.

showPricePicker would undo this work as it stands. On the first build of the popup it sets selectPriceBean to priceModelList[0] and the label to "免费" unconditionally. With a restored price, merely opening the picker would silently turn a paid plan into a free one. I make that default conditional on selectPriceBean being null. Without a draft the value is still null at that point, since the adapter that sets it on a tap is only created a few lines later, so the existing behaviour stays.

I store the label as well as the price. The adapter probably writes its own wording into tvPrice when a row is tapped, and I do not want to guess that format here. Saving the displayed text and putting it back gives the same label in both cases. The is_selected flags have to follow too, so restoreDraftPrice sets the flag on the matching entry and clears it on all others. PricePickerAdapter receives the activity itself and works on this same list, so it should draw the right row, but whether it also remembers a position of its own still has to be checked.

Take a forecast with playWay 0, passWay 1, playType 3 and two matches with ids 101 and 102, both with play_way 0. The user enters the title "周末双选", writes a recommendation, picks the price "38" and goes back. Today, reopening that forecast gives empty fields and a null selectPriceBean, and opening the picker selects the free entry. With the draft, the key is "0/1/3/101:0,102:0", both texts return, and once the prices are loaded selectPriceBean is the "38" entry and stays so when the picker opens.

Now suppose the list offers only "免费" and "48" on the second visit. firstOrNull finds no entry with the price "38", so restoreDraftPrice returns without selecting anything. The texts are still restored, selectPriceBean stays null, and the user has to choose a price. Selecting the nearest or the free price would be worse, because the user would publish at a price they never agreed to.

There is a gap between restoring the texts and loading the prices. If the user leaves again in that window, selectPriceBean is still null, and a naive save would drop the price from the draft. saveDraft therefore falls back to draftPrice and draftPriceLabel when no price is selected, so the draft survives a quick visit or a failed price request unchanged.

Publishing has an ordering trap. The success branch calls finish, which leads to onPause while the fields are still full, so clearing the draft alone would store it again straight away. isPlanPublished is set in that branch before the draft is cleared, and saveDraft returns early when it is true. A rejected plan leaves the flag false, so the text remains protected. If the user leaves while the request is still running, the observer may never fire and the draft stays, which I accept because keeping the text is the safer mistake.

The notice appears only when savedInstanceState is null. On a recreation the user never left the page, so a message about a restored draft would be confusing, although the restore itself still runs because it brings the price back. The platform applies its saved view state after onCreate, so newer field text wins if it differs from the draft. The constructor, the public members and the result code are untouched, so PricePickerAdapter compiles as before.

Tests should pin down a few cases. Leaving with text and reopening the same forecast returns both texts and the price, and opening the picker afterwards does not reset it. The same matches in another order find the draft, while another play way does not. Emptying both fields and leaving removes the draft, and so does a successful publish. A price missing from the new list leaves selectPriceBean null, and leaving before the prices load keeps the stored price.

@@ -6,6 +6,9 @@
  * PricePickerAdapter edits through selectPriceBean. publishPlan reads the match selection back
  * from the fragment, builds a per-match "odds" object and sends it through viewModel.createPlan.
  * On a positive plan id it finishes with RESULT_OK.
+ *
+ * The last unfinished plan is kept on the device as a draft. onPause saves it, restoreDraft brings
+ * it back when the same forecast is opened again, and a successful publish removes it.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -92,14 +95,43 @@
      */
     private lateinit var forecastResultModels: MutableList<ForecastResultModel>
     /**
-     * Set to the first (free) entry when the popup is first built, and to the tapped entry by the
-     * adapter. publishPlan refuses to continue while it is null.
+     * Set to the draft's entry once prices are loaded, or else to the first (free) entry when the
+     * popup is first built, and to the tapped entry by the adapter. publishPlan refuses to
+     * continue while it is null.
      */
     var selectPriceBean: PriceBean? = null
     /**
      * Holds the running price request so that getPlanPrices can skip starting a second one.
      */
     private var priceJob: Job? = null
+    /**
+     * Price and label of the restored draft. They wait here until the price list is loaded, and
+     * saveDraft writes them back if the page is left before any price is selected.
+     */
+    private var draftPrice: String? = null
+    private var draftPriceLabel: String? = null
+    /**
+     * Set once the plan is published, so that the onPause after finish() does not save it again.
+     */
+    private var isPlanPublished = false
+    /**
+     * Identifies the forecast a draft belongs to. The matches are sorted, so their order does not
+     * matter. First read after onBindView has parsed the intent extras.
+     */
+    private val draftKey: String by lazy {
+        val matches = forecastResultModels.map { "${it.id}:${it.play_way}" }.sorted()
+        "$playWay/$passWay/$playType/${matches.joinToString(",")}"
+    }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_SP = "plan_draft_sp"
+        private const val DRAFT_FORECAST = "forecast"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_RECOMMEND = "recommend"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_PRICE_LABEL = "price_label"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +170,8 @@
         // that case the transaction may not survive a state restore.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, forecastFragment)
             .commitAllowingStateLoss()
+        // Runs before getPlanPrices, which selects the restored price once its list is filled.
+        restoreDraft(savedInstanceState == null)
         // Loads prices up front so that the picker usually has entries by the time llPrice is
         // tapped.
         getPlanPrices()
@@ -329,6 +363,8 @@
                 viewModel.createPlan(params, App.getAccessTokenPasswordHeader())
                     .observe(this@ForecastResultActivity) {
                         if (it != null && it.data.id!! > 0) {
+                            isPlanPublished = true
+                            clearDraft()
                             toast("方案发布成功")
                             val intent = intent
                             setResult(RESULT_OK, intent)
@@ -391,6 +427,7 @@
                         priceModel?.let { priceModelList.add(it) }
                     }
                 }
+                restoreDraftPrice()
                 if (isShowPicker) {
                     showPricePicker()
                 }
@@ -420,10 +457,80 @@
         return null
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the title, the recommendation and the price for this forecast. There is only one
+     * slot, so a draft of another forecast is replaced, but not while both texts here are empty.
+     */
+    private fun saveDraft() {
+        if (isPlanPublished) return
+        val title = etTitle!!.text.toString()
+        val recommend = etRecommend!!.text.toString()
+        if (title.isEmpty() && recommend.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // Without a selection the restored price is kept, because the list may not be loaded yet.
+        val price = selectPriceBean?.price ?: draftPrice
+        val priceLabel =
+            if (selectPriceBean == null) draftPriceLabel else tvPrice!!.text.toString()
+        draftPrefs.edit()
+            .putString(DRAFT_FORECAST, draftKey)
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_RECOMMEND, recommend)
+            .putString(DRAFT_PRICE, price)
+            .putString(DRAFT_PRICE_LABEL, priceLabel)
+            .apply()
+    }
+
+    /**
+     * Fills both texts from the draft if it belongs to this forecast. The price is only remembered
+     * here, and restoreDraftPrice selects it later. The notice is skipped when the activity is
+     * merely recreated.
+     */
+    private fun restoreDraft(isFirstOpen: Boolean) {
+        if (draftPrefs.getString(DRAFT_FORECAST, null) != draftKey) return
+        etTitle!!.setText(draftPrefs.getString(DRAFT_TITLE, null))
+        etRecommend!!.setText(draftPrefs.getString(DRAFT_RECOMMEND, null))
+        draftPrice = draftPrefs.getString(DRAFT_PRICE, null)
+        draftPriceLabel = draftPrefs.getString(DRAFT_PRICE_LABEL, null)
+        if (isFirstOpen) {
+            toast("已恢复未发布的草稿")
+        }
+    }
+
+    /**
+     * Selects the draft's price in the loaded list. If that price is no longer offered, nothing is
+     * selected and the user has to choose again.
+     */
+    private fun restoreDraftPrice() {
+        val price = draftPrice ?: return
+        if (selectPriceBean != null) return
+        val draftBean = priceModelList.firstOrNull { it.price == price } ?: return
+        for (item in priceModelList) {
+            item.is_selected = item === draftBean
+        }
+        selectPriceBean = draftBean
+        tvPrice!!.text = draftPriceLabel ?: price
+    }
+
+    /**
+     * Removes the stored draft, but leaves one that belongs to another forecast alone.
+     */
+    private fun clearDraft() {
+        if (draftPrefs.getString(DRAFT_FORECAST, null) == draftKey) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showPricePicker() {
-        // The popup and adapter are built only once. Only that first build resets the selection to
-        // the free entry and its label.
+        // The popup and adapter are built only once. Only that first build defaults the selection
+        // to the free entry and its label, and only if no draft price has been restored.
         if (chooseDatePopupWindow == null) {
             chooseDatePopupWindow = ChoosePricePopupWindow(currentActivity)
             val rvPrice = chooseDatePopupWindow?.findViewById<RecyclerView>(R.id.rvPrice)
@@ -432,8 +539,10 @@
             rvPrice?.layoutManager = LinearLayoutManager(currentActivity)
             rvPrice?.isNestedScrollingEnabled = false
             // Assumes the list is non-empty. The llPrice handler only calls this when it is.
-            selectPriceBean = priceModelList[0]
-            tvPrice!!.text = "免费"
+            if (selectPriceBean == null) {
+                selectPriceBean = priceModelList[0]
+                tvPrice!!.text = "免费"
+            }
             val mAdapter =
                 PricePickerAdapter(this, R.layout.item_fee_standard, priceModelList)
             rvPrice?.adapter = mAdapter
